Tapping a sub-step row can open a step that is no longer in the list. When the list is replaced while a tap is in flight, or just before the rows are redrawn, the host still receives the old item, with its outdated name and completion state. A tap on a row whose item has just been replaced should do nothing. Once the rows are redrawn, a tap should open the new item. Taps on a settled list must keep opening the step the row shows, and hosts should need no changes.

Each bind currently creates a click listener that closes over bibleStudyObj, the item read for that bind. The comment above it says as much: a click reports the item the row showed when it was last bound. On a settled list that is exactly right. The trouble is that the listener has no notion of the row having gone out of date in the meantime.

The gap opens in update. It swaps bibleStudyList for the new list and calls notifyDataSetChanged, but that call does not rebind anything on the spot. RecyclerView marks its rows invalid and rebinds them in the next layout pass. Until then the old views are still on screen, still clickable, and still carrying listeners that hold items from the previous list.

The window is short, but it is easier to land in than it looks. When a finger lifts, Android normally posts the click to the main thread's queue instead of running it immediately. If update runs between the lift and the posted click, the listener fires after the list has been replaced and calls openDetail with an object the adapter has already let go of. A refresh that arrives while someone is tapping is enough.

Take a list whose first item has an isComplete of 0, and suppose update supplies a fresh list whose first item is a new object for the same step with an isComplete of 1. A click that runs before the next layout now passes the old object, so the host opens the step as incomplete. If the new list puts a different step first, the host opens a step that may not be in the list at all. With the new check, the same click finds that the row has no valid position and returns without calling the host. After layout, a tap on that row passes the new object with its value of 1.

RecyclerView already tracks this state, so I do not need a flag of my own. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again, and also for one that has been removed or is not bound. Asking the holder at click time therefore answers the precise question, whether this row still stands for something in the adapter. I use getAdapterPosition rather than the newer binding-specific call because it exists across androidx versions, and I would want to check the library version before relying on the other.

The tempting alternative is to take that position and read the item from bibleStudyList when the click arrives. I decide against it because the adapter keeps the caller's list itself, not a copy. If the host changes that list in place and has not notified yet, the position can point at a different step from the one on screen, or past the end of the list. Today such a tap opens the step the row shows, and I want to keep that. So the position serves only as a validity test, and the item passed on is the one from the last bind.

That means the holder has to remember its item. Bind stores bibleStudyObj in a field on the ViewHolder, and the listener is set once in the holder's constructor instead of on every bind. The field is null before the first bind, but an unbound holder reports no position, so the null never reaches openDetail. When a holder is recycled for another row, bind overwrites the field, just as it replaces the listener today.

Dropping the tap is a deliberate choice over trying to forward it to the matching new item. Nothing in these lines gives a dependable way to pair an old sub-step with its replacement, and the first row of the new list need not be the same step. Ignoring the tap costs the user one more touch on a row that by then shows current data, while guessing could open the wrong detail.

For the host, the OnCallBack interface keeps its signature. BibleStudyCalendar implements it and passes itself to the constructor, and both keep working as they are. The one difference it can notice is that openDetail is not called for a row awaiting its rebind. That belongs in the documentation of update and of the interface, and the class comment about tapping a row needs the same qualification.

A test should lay out a list, call update with new objects, and perform a click on a row before the next layout, expecting no call to openDetail. It should then run layout, click again, and expect the new object itself, compared by identity. Two more cases protect existing behaviour: a click on a settled row passes that row's item, and a click after an in-place change to the list with no notification still passes the item the row shows.

@@ -2,7 +2,8 @@
  * Shows a list of sub-steps in a RecyclerView, one row per item with its name and a marker that
  * changes when the step is complete. The hosting context must implement OnCallBack, and tapping a
  * row passes the bound item to its openDetail. Calling update replaces the whole list and rebinds
- * every row.
+ * every row; a tap that arrives after update but before its row is rebound is ignored, so the host
+ * is never handed an item that has just been replaced.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -81,22 +82,21 @@
 
         holder.completeMarker.setImageDrawable(drawable);
 
-        // The listener captures the item from this bind, so a click reports the item the row
-        // showed when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.openDetail(bibleStudyObj);
-            }
-        });
+        // The holder's click listener reports this item, so a click opens what the row shows and
+        // not whatever the list holds at that position by then.
+        holder.boundStep = bibleStudyObj;
     }
 
     /**
      * Keeps the given list itself rather than a copy, then rebinds all rows; later edits to that
      * list appear only after another notify call.
+     *
+     * The rows are rebound in the next layout pass, not during this call. Until then they still
+     * show items of the previous list, and taps on them do not reach the callback.
      */
     public void update(List<BibleSchoolSubStep> eventLessonList){
         this.bibleStudyList = eventLessonList;
+        // Also invalidates the current rows, which is how a tap can tell that its row is stale.
         notifyDataSetChanged();
     }
 
@@ -106,6 +106,8 @@
         public TextView name;
         public ImageView completeMarker;
 
+        // The item from the latest bind; null until the holder is bound for the first time.
+        private BibleSchoolSubStep boundStep;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,11 +115,31 @@
             name = (TextView)itemView.findViewById(R.id.name);
             completeMarker = (ImageView)itemView.findViewById(R.id.complete_marker);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBoundStep();
+                }
+            });
+        }
+
+        /**
+         * Passes the bound item to the callback, unless the row no longer stands for an item of
+         * the adapter. RecyclerView reports NO_POSITION for a row that was invalidated and not
+         * yet laid out again, and for one that was removed or is not bound.
+         */
+        private void openBoundStep() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            callback.openDetail(boundStep);
         }
     }
 
     /**
-     * Implemented by the host context; it receives the sub-step whose row was tapped.
+     * Implemented by the host context; it receives the sub-step whose row was tapped. It is not
+     * called for a tap on a row that is still waiting to be rebound after update.
      */
     public interface OnCallBack{
 
